The lightning beams get more expensive every frame than they need to. Each beam is drawn as six separate line strips, and each strip begins its own buffer and issues its own draw call, so a few simultaneous beams mean dozens of small draws per frame. Building each strip also allocates a pair of fresh vectors for every interior point, which is throwaway garbage produced at frame rate. The beams should look exactly as they do now: same points, same jitter, same colours, same layering. They should cost one draw per frame no matter how many beams are active, and allocate nothing per point.

onRender runs on every AFTER_TRANSLUCENT pass, so anything it does is paid once per rendered frame. For each tracked caster/target pair it resolves both entities, computes origin and destination, and then calls drawDistorted six times: three layers, each a white strip and a blue strip. Every one of those calls takes the shared tessellator's buffer, begins it in DEBUG_LINE_STRIP mode with the position-colour format, writes 13 vertices and hands the result to class_286.method_43433. So one beam costs six buffer begin/end cycles and six draw calls, and three beams cost eighteen. The GL state around those draws is identical: onRender sets shader, blend, cull, depth and line width once before the loop. Nothing about the state calls for separate draws. The draws are separate only because a line strip cannot hold two disconnected strips.

The second cost sits inside drawDistorted's loop. For each of the 11 interior points it calls method_35590 to lerp along the straight line and then method_1031 to add the jitter, and both return a new class_243. That is 22 short-lived objects per strip and 132 per beam, every frame. The objects exist only to be unpacked back into three floats for method_22918 on the next line.

I want one buffer for the whole frame and one draw at the end. To put several disconnected strips in one buffer, I switch the primitive from DEBUG_LINE_STRIP (field_29345) to DEBUG_LINES (field_29344), which takes vertices in independent pairs. Each of the 12 pieces of a strip is then emitted as its own start and end vertex, and every strip of every beam can be appended to the same builder without being joined to the strip before it. The vertex format stays class_290.field_1576, and the shader set in onRender stays method_34540, so nothing else in the pipeline changes.

The alternatives don't fit as well. I could leave the strips alone and only remove the vector allocations. That helps the garbage but keeps six draws per beam, and the draw count is the larger cost. I could switch to the thick LINES mode (field_27377), but that needs a normal in the vertex format and a different shader, and it would change how the beam looks. Nothing like degenerate vertices is available to break a line strip. A line list is the simplest primitive that batches these strips and still rasterises the same segments.

The price is more vertices. Each interior point now goes out twice, once as the end of one piece and once as the start of the next, so a strip grows from 13 vertices to 24 (11 interior iterations times 2, plus the final pair). One beam goes from 78 vertices in six draws to 144 vertices in one draw. For three beams that is 234 vertices in 18 draws before, and 432 vertices in a single draw after. These are tiny uploads, and the per-draw overhead was the real expense.

To emit each interior point twice with the same jitter, the new appendDistorted keeps the previous point in three float locals. On each iteration it writes the pair (previous, current), then moves current into previous. After the loop it writes (previous, to). The first pair starts at `from` because the previous point begins there. The arithmetic is kept bit-identical to the old code. method_35590 computes start + delta * (end - start). I compute dx = to.x - from.x once and then fx + dx * t with the same float t = i / (float) SEGMENTS widened to double, and then add the jitter the way method_1031 did. The three nextDouble calls still run in x, y, z order. So for a given RNG state every point lands exactly where it did before.

Take a concrete beam from (0, 64, 0) to (12, 64, 0). Point 3 has t = 0.25, so its straight position is (3, 64, 0). If the three draws come out 0.9, 0.5 and 0.1, the offsets are (0.4 × 0.35, 0, −0.4 × 0.35) = (0.14, 0, −0.14), and the point lands at (3.14, 64, −0.14) under both versions. The only difference is that it now appears as the end of the pair that starts at point 2 and again as the start of the pair that ends at point 4. Before, it appeared once in a strip. The offsets still stay within ±0.175 per axis, as the JITTER comment says.

The buffer should not be begun when there is nothing to draw. LightningStateTracker.all() can be non-empty while every pair is skipped, for example when the caster has left the client world or the target is not a class_1309. If I began the builder unconditionally, I would be ending and submitting an empty buffer, and depending on the builder that is either a wasted draw or an error. So buf starts as null and is begun the first time a pair resolves. After the loop, method_1326 and method_43433 run only if buf is non-null. This keeps the builder balanced. Every begin is matched by exactly one end in the same frame, so the next frame's begin won't find it still building.

Layering is preserved. Depth testing is off and blending is on, so the appearance depends on the order in which strips are drawn. Within one draw call the segments are rasterised in submission order. The appends happen in exactly the order the old draws happened: per beam, white then blue, three times, then the next beam. The white-under-blue flicker therefore composes the same way.

One difference is possible. In a strip, GL's rasterisation rules avoid touching the shared pixel at a joint twice. With independent lines, a pixel at a joint may be covered by both segments. For the opaque white strips that makes no difference. For the blue strips at alpha 0.6, a joint pixel might blend twice on some drivers and come out slightly stronger. The jitter moves every joint every frame and six strips already overlap there, so I don't expect it to be visible. I'm accepting it.

While I'm in onRender, I also move ColorHelper.BLUE.getRGBColor() out of the per-beam loop and read it once per frame. The colour is the same for every beam, and the call may allocate an array. This probably matters little, but it's on the same path. Some comments change with the code. The header comment mentions drawDistorted and separate drawing, the SEGMENTS javadoc counts 13 vertices per strip, and the layer comment says "draws". Each needs to describe the line-list pairs and the single draw. The comment on t is still accurate and stays. register() and the event it hooks are untouched, so OriginalTrilogyClient's call to LightningRenderer.register() behaves as before.

For tests I would pin down the following. A single appended strip yields 24 vertices. The first is `from` and the last is `to`. Vertex 2k+1 equals vertex 2k+2, so the pieces really connect. Every interior point lies within 0.175 of the straight line on each axis. With a seeded RNG, the sequence of distinct points matches what the old strip produced. At the frame level: with one beam there is exactly one draw carrying 144 vertices, with two beams still one draw carrying 288, and with a tracker whose pairs all fail to resolve there is no draw and the builder is left idle.

@@ -3,8 +3,9 @@
  * geometry, rebuilding each beam with new random offsets every frame. onRender resolves the caster
  * by UUID and the target by entity id in the current client world, and skips a pair when either is
  * missing or the target is not a living entity. It sets blend, cull and depth state once for all
- * beams, draws six strips per beam through drawDistorted, then restores that state and pops the
- * matrix it pushed.
+ * beams, appends six strips per beam through appendDistorted into one shared line list that is
+ * drawn with a single call once all beams are in, then restores that state and pops the matrix it
+ * pushed.
  */
 package fr.torrovio.power.lightning;
 
@@ -40,7 +41,7 @@
 
     /**
      * Line pieces per strip: the start point, 11 jittered interior points and the end point give
-     * 13 vertices.
+     * 13 points. Each piece is sent as its own pair of vertices, so a strip takes 24 vertices.
      */
     private static final int SEGMENTS = 12;
     /**
@@ -78,6 +79,9 @@
         RenderSystem.disableDepthTest();
         RenderSystem.lineWidth(2.5f);
 
+        float[] rgb = ColorHelper.BLUE.getRGBColor();
+        class_287 buf = null;
+
         for (Map.Entry<UUID, Integer> entry : LightningStateTracker.all().entrySet()) {
             class_1657 caster = client.field_1687.method_18470(entry.getKey());
             class_1297 targetEnt = client.field_1687.method_8469(entry.getValue());
@@ -91,14 +95,24 @@
             class_243 destination = target.method_19538()
                     .method_1031(0, target.method_17682() * 0.5, 0);
 
-            float[] rgb = ColorHelper.BLUE.getRGBColor();
-            // Each of the three passes draws an opaque white strip and a blue strip at alpha 0.6,
+            if (buf == null) {
+                // Begun only once a pair resolves, so a frame whose pairs are all skipped issues no
+                // draw at all.
+                buf = class_289.method_1348().method_1349();
+                buf.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
+            }
+            // Each of the three passes appends an opaque white strip and a blue strip at alpha 0.6,
             // six strips per beam, each with its own random jitter, which layers into a flickering
-            // bolt.
+            // bolt. Appending keeps the old drawing order, so the layering is unchanged.
             for (int layer = 0; layer < 3; layer++) {
-                drawDistorted(m, origin, destination, 1f, 1f, 1f, 1f);
-                drawDistorted(m, origin, destination, rgb[0], rgb[1], rgb[2], 0.6f);
+                appendDistorted(buf, m, origin, destination, 1f, 1f, 1f, 1f);
+                appendDistorted(buf, m, origin, destination, rgb[0], rgb[1], rgb[2], 0.6f);
             }
+        }
+
+        // Every strip of every beam reaches the GPU as one line list in a single draw call.
+        if (buf != null) {
+            class_286.method_43433(buf.method_1326());
         }
 
         // Resets the depth, blend and cull state set above; the pop matches the earlier push, so
@@ -109,25 +123,39 @@
         matrices.method_22909();
     }
 
-    private static void drawDistorted(Matrix4f m, class_243 from, class_243 to, float r, float g, float b, float a) {
-        class_289 tess = class_289.method_1348();
-        class_287 buf = tess.method_1349();
-        buf.method_1328(class_293.class_5596.field_29345, class_290.field_1576);
+    /**
+     * Appends one jittered strip to buf as line-list pairs: each piece is written as its own start
+     * and end vertex, so strips from every beam share one buffer without being joined to each other.
+     */
+    private static void appendDistorted(class_287 buf, Matrix4f m, class_243 from, class_243 to, float r, float g, float b, float a) {
+        double fx = from.field_1352;
+        double fy = from.field_1351;
+        double fz = from.field_1350;
+        double dx = to.field_1352 - fx;
+        double dy = to.field_1351 - fy;
+        double dz = to.field_1350 - fz;
 
-        buf.method_22918(m, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(r, g, b, a).method_1344();
+        float px = (float) fx;
+        float py = (float) fy;
+        float pz = (float) fz;
         for (int i = 1; i < SEGMENTS; i++) {
             float t = i / (float) SEGMENTS;
             // t runs from 1/12 to 11/12, so on a 12-block beam point i sits i blocks along the
-            // straight line before its offset is added.
-            class_243 straight = from.method_35590(to, t);
+            // straight line before its offset is added. Coordinates stay in locals instead of new
+            // vectors, since this runs for every point of every strip each frame.
             double jx = (RNG.nextDouble() - 0.5) * JITTER;
             double jy = (RNG.nextDouble() - 0.5) * JITTER;
             double jz = (RNG.nextDouble() - 0.5) * JITTER;
-            class_243 jittered = straight.method_1031(jx, jy, jz);
-            buf.method_22918(m, (float) jittered.field_1352, (float) jittered.field_1351, (float) jittered.field_1350).method_22915(r, g, b, a).method_1344();
+            float x = (float) (fx + dx * t + jx);
+            float y = (float) (fy + dy * t + jy);
+            float z = (float) (fz + dz * t + jz);
+            buf.method_22918(m, px, py, pz).method_22915(r, g, b, a).method_1344();
+            buf.method_22918(m, x, y, z).method_22915(r, g, b, a).method_1344();
+            px = x;
+            py = y;
+            pz = z;
         }
+        buf.method_22918(m, px, py, pz).method_22915(r, g, b, a).method_1344();
         buf.method_22918(m, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_22915(r, g, b, a).method_1344();
-
-        class_286.method_43433(buf.method_1326());
     }
 }
